The map view falls over when it is handed a grid whose width or height is not positive. A zero dimension makes the layout step divide by zero while the setData call is still running, so the caller's thread gets an ArithmeticException. A negative dimension gets past the layout but makes the background draw fail after the canvas has been locked. Such a grid should be ignored the way a null grid already is, with the previous map kept. A render that still meets one should show only the grey background and not crash.

Today setData(MapGrid) drops only a null grid. Any other grid is stored, the view size is read, and refresh() builds a RenderTask on the spot. The RenderTask constructor calls computeLayout, which divides viewWidth by gridWidth and viewHeight by gridHeight before any task reaches the executor. So the layout arithmetic runs on whatever thread called setData, which is most likely the UI thread. A grid whose grid_width or grid_heigth is 0 throws ArithmeticException right there. The bad grid has already been stored in this.grid, so every later refresh() throws again: the one from surfaceCreated and the one from setData(List<MapItem>).

Negative dimensions fail in a different way. Take a 1080x1920 view and a grid of width -5 and height 300. tempScaleX is 1080 / -5 = -216 and tempScaleY is 6. The comparison keeps -216, the "< 1" clamp raises it to 1, and offsetX comes out as (1080 + 5) / 2 = 542. The task is queued without complaint. In run(), drawGrid asks buildGridBitmap for a bitmap, gets null because gridWidth <= 0, and passes that null to canvas.drawBitmap. That throws on the executor thread between lockCanvas and unlockCanvasAndPost. The canvas is never posted, and later frames probably cannot lock it.

I want two layers of protection. setData(MapGrid) is the public entry, and it should treat a grid without a positive width and height the same way it treats null: log it and return, keeping the previous grid and view size. A caller that pushes one corrupt frame then keeps the last good map on screen and does not blank it or crash. This one check already covers surfaceCreated and setData(List), because both reach RenderTask only through this.grid.

RenderTask is a public inner class, so code elsewhere can construct it with any grid. For that reason I also want computeLayout to protect itself. It reads gridWidth, gridHeight and cellSize as it does now. If either dimension is not positive, it logs and returns before any division and before the call to MapGridParser.worldToGridIndex, which probably should not be fed such a grid either. A new flag on the task records whether a layout was worked out. run() still locks the canvas and fills it grey, but calls drawGrid and drawRobot only when the flag is set, so a bad task posts a plain grey frame and the surface is released. I thought about letting the ArithmeticException propagate and catching it in refresh(). That would hide the cause behind exception handling and still leave a task with half-filled fields, so an explicit check is clearer.

As a last guard, drawGrid checks whether buildGridBitmap returned null and returns instead of drawing it. buildGridBitmap is static and public, and it is documented to return null for a null list or a non-positive size. drawGrid should respect that contract on its own and not rely on the caller.

The computeLayout comment currently says that a zero width or height throws ArithmeticException. That stops being true, so the comment has to say that such a grid leaves the task without a layout and that run() draws only the grey fill. The comment on setData about null grids still holds, and the new check gets a comment saying it behaves the same way.

With the same view and a valid 400x300 grid, nothing changes. The scale is 2, the offsets are 140 and 660, the flag is set, and run() draws the grid and robot exactly as before. With grid_width 0 and the new code, setData returns without storing the grid and no task is built. A RenderTask constructed directly with that grid finishes its constructor and posts a grey frame.

A test should pin down several things. setData with a zero-width or negative-height grid does not throw and leaves the earlier grid in place. A RenderTask built from such a grid can be constructed and run, and it posts its canvas. A valid grid still produces the same cellPixels and offsets.

@@ -123,6 +123,12 @@
         // A null grid is ignored, and the previous grid and view size are kept.
         if(grid==null)
             return;
+        // A grid without a positive width and height cannot be laid out, so it is ignored like a
+        // null grid and the previous grid and view size are kept.
+        if (grid.getGrid_width() <= 0 || grid.getGrid_heigth() <= 0) {
+            Logger.d("setData ignored grid_width = "+grid.getGrid_width()+" grid_heigth = "+grid.getGrid_heigth());
+            return;
+        }
         // The view size is read now, not at draw time. The view should already be laid out, or the
         // scale falls back to 1.
         viewWidth = this.getWidth();
@@ -190,6 +196,11 @@
          * the grid bitmap and to place the robot.
          */
         int cellPixels = 1; //单个单位长度所占的像素点
+        /**
+         * True once computeLayout has worked out a layout from a grid with a positive width and
+         * height. run() draws the grid and robot only when it is set.
+         */
+        boolean layoutValid = false;
 
         double trailX;  //当前坐标 x
         double trailY;  //当前坐标 y
@@ -230,13 +241,19 @@
         /**
          * The scale is the smaller of the two whole-number axis ratios. Example: a 1080x1920 view
          * and a 400x300 grid give 2 and 6, so the scale is 2, offsetX = (1080-800)/2 = 140 and
-         * offsetY = (1920-600)/2 = 660. A grid width or height of 0 throws ArithmeticException.
+         * offsetY = (1920-600)/2 = 660. A grid whose width or height is not positive leaves the
+         * task without a layout, and run() then draws only the grey fill.
          */
         private void computeLayout(){
             Logger.d("setData mViewWidth = "+viewWidth+" mViewHeight = "+viewHeight);
             gridWidth = grid.getGrid_width();
             gridHeight = grid.getGrid_heigth();
             cellSize = grid.getCell_size();
+            if (gridWidth <= 0 || gridHeight <= 0) {
+                Logger.d("computeLayout skipped gridWidth = "+gridWidth+" gridHeight = "+gridHeight);
+                return;
+            }
+            layoutValid = true;
             int tempScaleX = viewWidth / gridWidth;
             int tempScaleY = viewHeight / gridHeight;
             if (tempScaleX > tempScaleY) {
@@ -285,8 +302,11 @@
                     // The grey fill wipes the previous frame before the grid and robot are drawn
                     // again.
                     canvas.drawColor(App.getAppContext().getResources().getColor(R.color.grey));
-                    drawGrid(canvas);
-                    drawRobot(canvas);
+                    // Without a layout only the grey fill is posted.
+                    if (layoutValid) {
+                        drawGrid(canvas);
+                        drawRobot(canvas);
+                    }
                     holder.unlockCanvasAndPost(canvas); // 更新视图
                 }
             }
@@ -299,6 +319,9 @@
             if (grid == null || grid.getGridValueList().size() == 0)
                 return;
             gridBitmap = buildGridBitmap(grid.getGridValueList(), gridWidth, gridHeight, cellPixels);
+            // buildGridBitmap returns null for sizes it cannot build, and there is nothing to draw.
+            if (gridBitmap == null)
+                return;
             //绘制一个bitmap
             canvas.drawBitmap(gridBitmap,0,0,null);
 
